A due dose record saved again without a medicine code loses the code that was already stored for it. The row is rewritten by id. When the incoming dose carries an empty code, the stored row ends up with no code at all. This happens for single saves and for batch saves. Later lists and lookups then return doses whose medicine code has silently vanished.

When a due dose arrives with an empty code and a row with the same id already holds one, that stored code should survive. Doses that do carry a code should still overwrite it as they do today.

toValues leaves the medicine_code key out of the ContentValues whenever dose.getCode() is empty. The comment beside it says the stored code column is then "not set from this bean". That reads as if the existing value were left alone. For saveAsync it makes no difference, because a plain insert has no earlier row to protect. saveIfDue is different: it calls replace(tableName, toValues(dose)) and, per the saveAsync comment, that replace is keyed on id. A SQLite replace does not update the conflicting row in place. It deletes that row and inserts a fresh one, so any column missing from the values comes back as NULL. Skipping the key therefore wipes the stored code instead of preserving it.

Take a stored row with id "A1" and code "M01". A dose arrives with id "A1", an empty code and a take time sixty seconds in the past. It passes the due check, since its take time is not above now plus 300. Today the values carry no medicine_code, the old row is deleted, and the new row has a NULL code. Any later readDose on that row sets an empty or null code on the bean. saveAllDue hands each dose to DoseSaver, which calls saveIfDue, so a batch hits exactly the same loss for every due codeless dose whose id already exists.

The fix belongs in saveIfDue, the one place that replaces rows. Before replacing, it should check whether the values lack a code. If they do, it looks up the code currently stored under the dose's id and puts it into the values when it is non-empty. Dropping the empty-code skip in toValues would not help. It would write an empty string over "M01", which is the same loss in another form. Turning the replace into an update-then-insert would change how rows are written for every dose, including ones with codes. It would also touch BaseDao behaviour I would rather not depend on here. A small targeted read keeps all other columns exactly as they are written today.

For the lookup I add a private query that selects medicine_code from the table where id equals the dose's id. A helper runs it through rawQuery and reads the first row with getString. It closes the cursor the same way the existing finders do, and returns null when there is no cursor or no row. The argument is String.valueOf(dose.getIds()). That matches the id column being TEXT, and it works whatever concrete type the getter returns. A dose with no id simply matches nothing, so it behaves as it does today.

The check keys off values.containsKey(columnMedicineCode) rather than re-testing dose.getCode(). That way the emptiness rule stays defined in one place, toValues. If that rule ever changes, saveIfDue follows it automatically. If the stored code is itself empty or the row does not exist, nothing is added. The resulting values are then identical to the present ones, so a brand-new codeless dose is stored just as before.

Under the new lines, the "A1" example reads "M01" back before the replace and writes it into the new row. The row keeps "M01" while every other column is refreshed from the bean. A dose "A1" that carries code "M02" skips the lookup entirely and stores "M02", exactly as now. A dose whose take time is more than 300 seconds ahead still returns before any values are built or queried, so not-due doses cost no extra read.

Inside saveAllDue the lookup runs within the open transaction on the same connection, so it sees rows written earlier in the same batch. If one batch holds two doses with the same id, the first with a code and the second without, the second keeps the first one's code. That seems the right reading of "already stored". A failure in the lookup is a Throwable like any other inside the try. It takes the existing onError(200, "") path and leaves the transaction unmarked, so batch error reporting does not change.

Several comments become false or incomplete and need mending. The toValues comment has to say what really happens: a plain insert stores no code, and saveIfDue fills the key from the stored row because a replace would otherwise drop it. The header comment at the top of the class should mention that a due dose without a code keeps the stored one. The saveAsync comment should state that an empty code is simply not stored there. The saveAllDue comment about doses going through saveIfDue should note the code carry-over too.

Callers keep their signatures. DoseRecordUploader still calls saveIfDue(dose) and saveAllDue(doses, callback). The only difference they can notice is that codeless resaves no longer erase a stored code. Reads, due windows, ordering and the callback codes stay the same.

A test should save a due dose with a code, then save a due dose with the same id, kit, room and take time but an empty code. It should then assert that findLatest returns the original code. A second case should run the same pair through saveAllDue. A third should confirm that a non-empty code still overwrites the stored one. A fourth should check that a codeless dose with a fresh id still comes back without a code.

@@ -3,7 +3,8 @@
  * created shared instance. A record counts as due when take_time is at most now plus 300 seconds.
  * saveIfDue skips records that are not yet due, and listDueByPage returns only due ones, so both
  * use the same five-minute window. saveAllDue writes a batch in one transaction by handing each
- * dose to DoseSaver, which calls saveIfDue. The other queries select by take_time, either from a
+ * dose to DoseSaver, which calls saveIfDue. A due dose without a medicine code keeps the code already
+ * stored under its id. The other queries select by take_time, either from a
  * floor of one month ago or filtered by kit, room and date, newest take_time first.
  */
 package com.pelsalio.chealth.db;
@@ -106,8 +107,9 @@
         values.put(columnKitId, dose.getKitId());
         values.put(columnRoom, dose.getRoom());
         values.put(columnMedicineName, dose.getName());
-        // An empty medicine code is left out of the values, so the stored code column is not set
-        // from this bean.
+        // An empty medicine code is left out of the values. A plain insert then stores no code;
+        // saveIfDue fills the key from the row already stored under the same id before replacing,
+        // because a replace deletes the old row and would otherwise drop its code.
         if(!StringUtils2.isEmpty(dose.getCode())){
             values.put(columnMedicineCode, dose.getCode());
         }
@@ -123,7 +125,8 @@
     }
 
     public void saveAsync(Dose dose, OperationCallback callback) {
-        // Plain insert, unlike saveIfDue, which uses replace keyed on id.
+        // Plain insert, unlike saveIfDue, which uses replace keyed on id; an empty code is simply
+        // not stored here.
         insertWithCallback(tableName, toValues(dose), callback);
     }
 
@@ -132,7 +135,36 @@
         if(dose.getTakeTime() > ((System.currentTimeMillis() / 1000) + 300L)){
             return;
         }
-        replace(tableName, toValues(dose));
+        ContentValues values = toValues(dose);
+        // A replace deletes the old row with the same id, so a missing code column would become
+        // empty; keep the stored code when this dose carries none.
+        if(!values.containsKey(columnMedicineCode)){
+            String storedCode = findStoredCode(dose);
+            if(!StringUtils2.isEmpty(storedCode)){
+                values.put(columnMedicineCode, storedCode);
+            }
+        }
+        replace(tableName, values);
+    }
+
+    private static final String findStoredCodeSql = String.format("SELECT %1$s FROM %2$s WHERE %3$s = ?",
+            columnMedicineCode, tableName, columnId);
+    /**
+     * Returns the medicine code stored under the dose's id, or null when there is no such row.
+     */
+    private String findStoredCode(Dose dose) {
+        Cursor cursor = rawQuery(findStoredCodeSql, new String[]{
+                String.valueOf(dose.getIds())});
+
+        if (null != cursor) {
+            String code = null;
+            if(cursor.moveToFirst()) {
+                code = getString(cursor, columnMedicineCode);
+            }
+            cursor.close();
+            return code;
+        }
+        return null;
     }
 
     public void saveAllDue(List<Dose> list, OperationCallback callback) {
@@ -146,7 +178,7 @@
         try {
             beginTransaction();
             // Each dose goes through saveIfDue, so doses not yet due are dropped while the batch
-            // still reports success.
+            // still reports success, and a due dose without a code keeps the stored one.
             list.forEach(DoseSaver.of(this));
             setTransactionSuccessful();
             if(null != callback){
